The publish wizard is meant to refuse the same webbase as both source and destination, but the check compares WebBase objects by identity. Each tree is filled by its own data source, so choosing the same webbase on both sides probably yields two distinct objects. The check then passes, and the user can go on to publish a webbase onto itself. The wizard should recognise that both choices point to the same location and show the existing "same webbase" message. This should hold even when the two URLs differ only in letter case of scheme or host, an explicit default port, or a trailing slash.

Today wizardNext reads the "_AgWebBase" property from the current node of PublishFrom and of PublishTo. It rejects a missing selection, and then rejects an identical pair with `m_from == m_to`. The comment above that test says so directly: it catches only the same WebBase object chosen on both sides.

The trees do not share those objects. init builds one PvdLeftPaneServer for the source tree and another for the destination tree, each with its own initFiller call over the server list. The nodes under each tree, and probably the WebBase objects hung on them, are built separately. So picking the same webbase on both sides most likely hands wizardNext two different instances. The identity test is false, the message with string 113 never appears, and pane two is built with the same webbase on both lists.

What makes two webbases "the same" for publishing is where they live. That is the URL the rest of the class already works from: wizardFinish passes `m_from.getURL()` and `m_to.getURL()` to PublishHelper, and publishTables resolves both schema URLs against them. So I compare those URLs. I do not use URL.equals, because it may resolve host names, which is slow on a UI thread and can treat two different hosts as equal. Comparing raw toString output is also wrong, because it would miss trivial spelling differences.

I add a private isSameWebBase that first keeps the identity shortcut and returns false if either URL is null. Otherwise it compares a normalised text form from a second helper, normalizeURL. That form lowercases the protocol and host with Locale.ENGLISH, so the result does not depend on the default locale. It substitutes getDefaultPort when getPort is -1 and drops trailing slashes from the path. The path keeps its case, since a webbase path may well be case sensitive on the server. Query and fragment are ignored, because a webbase location would not carry them. The only extra requirement is importing java.util.Locale.

Take the host "srv1" and the webbase "shop". Suppose the source node carries http://srv1/shop/ and the destination node carries the same URL on another WebBase object. Today `m_from == m_to` is false, so the wizard moves on. The user can then confirm a publish in which publishTables reads and writes the same tables URL and every item is published onto itself. With the new helper, both sides normalise to "http://srv1:80/shop", the check is true, and message 113 is shown while the wizard stays on pane one. A second case is HTTP://SRV1:80/shop against http://srv1/shop/. The current code treats these as different. The new code maps both to "http://srv1:80/shop" and rejects the pair. Two genuinely different webbases, such as http://srv1/shop and http://srv1/shop2, still differ and pass as before.

The null check just above is untouched, so message 112 keeps its meaning. The caption, message id and early return of the "same" branch stay as they are. Only the condition and its now-false comment change. The class header still says wizardNext rejects an identical pair, and after this change that is actually true.

One edge case is a URL with an unknown protocol. There getDefaultPort returns -1 on both sides, which still compares consistently. Another is a host written in different case. DNS treats host names as case insensitive, so lowercasing is safe. A test should build two distinct WebBase instances with equal but differently spelled URLs and confirm that they are rejected. It should also confirm that identical instances are still rejected, that different paths are accepted, and that a path differing only in letter case is accepted.

I considered comparing the WebBase names together with host names, as the two-list titles do. That would merge webbases on different servers that merely share a host display name, and it depends on display strings rather than locations. The URL is the value the publish itself uses, so it is the right key.

@@ -51,6 +51,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Vector;
 
 public class PvfPublishDialog extends AgfWizard implements AgiTwoListsCallback
@@ -173,6 +174,22 @@
 		return webbase;
 	}
 	
+	/**
+	 * Returns true when both webbases point to the same location. Each tree builds its own
+	 * WebBase objects, so the same webbase chosen on both sides usually arrives as two different
+	 * instances; their URLs are compared instead.
+	 */
+	private boolean isSameWebBase(WebBase a, WebBase b)
+	{
+		if (a == b)
+			return true;
+		URL urlA = a.getURL();
+		URL urlB = b.getURL();
+		if ((urlA == null) || (urlB == null))
+			return false;
+		return normalizeURL(urlA).equals(normalizeURL(urlB));
+	}
+	
 	protected void wizardNext()
 	{
 		m_from = getWebBase(PublishFrom);
@@ -187,9 +204,9 @@
 			return;
 		}
 		
-		// Reference comparison, so it catches only the same WebBase object being chosen on both
-		// sides.
-		if (m_from == m_to)
+		// Compared by location, so the same webbase chosen on both sides is caught even when the
+		// two trees hold separate WebBase objects for it.
+		if (isSameWebBase(m_from, m_to))
 		{
 			String caption = m_ic.getString(107);
 			String message = m_ic.getString(113);
@@ -403,6 +420,22 @@
 	{
 		if (m_statusDisplay != null)
 			m_statusDisplay.displayStatus(message);
+	}
+	
+	/**
+	 * Builds a comparable text form of a webbase URL: scheme and host in lower case, the default
+	 * port filled in and trailing slashes dropped from the path. URL.equals is avoided because it
+	 * may look the host up.
+	 */
+	private String normalizeURL(URL url)
+	{
+		String protocol = url.getProtocol().toLowerCase(Locale.ENGLISH);
+		String host = url.getHost().toLowerCase(Locale.ENGLISH);
+		int port = (url.getPort() == -1) ? url.getDefaultPort() : url.getPort();
+		String path = url.getPath();
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		return protocol + "://" + host + ":" + port + path;
 	}
 	
 	private AgoViewFormat createAgoViewFormat(boolean dblClickFlag)
